The view model that handles the bill payment step and the certificate upload has grown repetitive. Both payment callbacks build and post a Message by hand, with the same three-line sequence each time. The failure code -1 appears only as a bare literal inside one callback. The upload completion handler mixes hiding the loading state with digging the key out of the response JSON. The class should read more simply, with one place that decides how a pay result is posted and one place that reads the upload key. Observers of both live data values must see exactly the same results as today.

Today requestPayInfo subscribes to the bill pay call with a LoadingSubscriber that has two callbacks. Each one does the same four things. It obtains a Message, sets what, sets obj and calls payInfoLiveData.setValue. The only differences are the values. On success, what is billPayBody.getPayChannel() and obj is model.getData(). On failure, what is the literal -1 and obj is e.getMessage(). Two comments explain the meaning of what and obj, and each sits next to its own copy of the construction. Someone reading the class has to compare the two blocks line by line to see that they build the same kind of message.

The duplication is small, but it matters because payInfoLiveData carries a small protocol. The observer in the activity relies on what being either a channel or -1, and on obj being either the payment data or an error text. Right now that protocol is spelled out twice, and half of it lives in a magic number. If the construction were ever adjusted in one callback and not the other, for example to recycle messages or to change how obj is filled, the two paths would drift apart without notice.

I want a single private method, postPayInfo(int what, Object obj), that obtains the Message, fills both fields and sets the live data. Both callbacks then shrink to one call each. The -1 gets a private named constant, PAY_FAILED, kept next to the fields with a short comment. The comment says the value stands apart from every channel value and that obj then holds the error text. I keep the constant private. A public one would be a new surface that the activity does not use today, and the value itself stays -1, so whatever the observer compares against still matches. The class header comment says what is -1 on failure, and that is still true, so it can stay.

The upload side has a similar tangle. onComplete calls hideLoading and then, inline, takes the first ResponseInfo, reads the "key" field from its response JSON inside a try block, publishes it to uploadKey, and prints the stack trace on a JSONException. Parsing the response is a separate concern from the listener's lifecycle. I move the parsing into a private method, publishUploadKey(List<ResponseInfo>). onComplete then reads as "hide the loading, publish the key", which mirrors onError's "hide the loading, show the error". The comment about reading only the first entry moves with the code into that method's doc, where it still holds.

I considered folding the hideLoading calls together as well, since onComplete and onError both start with one. But they are different interface callbacks of FileUploadManager.OnUploadProcessListener, and sharing that line would need another helper for a single statement. That adds indirection without removing any real repetition. I also leave onStart and the empty onProcess alone, because the listener interface requires them.

Order and behaviour must stay exactly as before. In onComplete, hideLoading still runs before the key is read. So if responseInfos is empty, get(0) still throws an IndexOutOfBoundsException after the loading has been hidden, just as it does now. A missing "key" still ends in a printed stack trace and no uploadKey value. The exception is caught inside the helper with the same catch clause, and the JSONException import stays in use. In postPayInfo the setValue call remains on the same thread as before, because the helper is called directly from the callbacks. Nothing is posted asynchronously.

One detail to check is the type of getPayChannel(). It is assigned directly to msg.what today, so it is either an int or something that unboxes to one. Passing it to an int parameter compiles in exactly the same cases. If it is an Integer and happens to be null, the unboxing NullPointerException fires at the call to postPayInfo instead of at the assignment. Both points are inside onSuccess before anything is posted, so the outcome is the same. The obj parameter is typed Object, so the String from getData() and the String from getMessage() both pass through unchanged, including a null message.

To make this concrete, take a body whose pay channel is 2 and a successful response whose data is the string "abc". Today the observer receives a Message with what 2 and obj "abc". Afterwards postPayInfo(2, "abc") produces the same message. Now take a failure whose throwable message is "timeout". Today the observer gets what -1 and obj "timeout". Afterwards postPayInfo(PAY_FAILED, "timeout") gives what -1 and obj "timeout" again. For the upload, a first response whose JSON has "key" set to "k1" publishes "k1" to uploadKey both before and after the change.

No caller needs to change. The activity only uses the class through its public surface. requestPayInfo, uploadPic, getUploadKey and getPayInfoLiveData keep their signatures, and the new members are private. No imports are needed. Message, List, ResponseInfo and JSONException are already imported.

A test for this class should observe payInfoLiveData and check three cases. A successful billPay emission should yield what equal to the body's pay channel and obj equal to the response data. An error should yield what -1 and obj equal to the throwable's message. For uploads, a completion whose first response holds "key" should set uploadKey to that string. A completion whose response lacks "key" should leave uploadKey unset. Both upload cases should still hide the loading.

@@ -28,27 +28,23 @@
     private MutableLiveData<String> uploadKey=new MutableLiveData<>();
     private MutableLiveData<Message> payInfoLiveData=new MutableLiveData<>();
     private FileUploadManager uploadManager=new FileUploadManager();
+    // what of the Message posted when the payment request fails; it sits apart from every
+    // pay channel value, and obj then carries the error message text.
+    private static final int PAY_FAILED=-1;
 
     public void requestPayInfo(BillPayBody billPayBody){
         FlowerBeeServiceFactory.billPay(billPayBody).subscribe(new LoadingSubscriber<BaseResponseBody<String>>(this,false) {
             @Override
             public void onSuccess(BaseResponseBody<String> model) {
-                    // what is the body's pay channel, so one observer can tell channels apart; obj
-                    // holds the returned payment data string.
-                    Message msg=Message.obtain();
-                    msg.what=billPayBody.getPayChannel();
-                    msg.obj=model.getData();
-                    payInfoLiveData.setValue(msg);
+                // The pay channel lets one observer tell channels apart; obj holds the returned
+                // payment data string.
+                postPayInfo(billPayBody.getPayChannel(),model.getData());
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Message msg=Message.obtain();
-                // -1 sets failure apart from a channel value, and obj carries the error message
-                // text instead of payment data.
-                msg.what=-1;
-                msg.obj=e.getMessage();
-                payInfoLiveData.setValue(msg);
+                // obj carries the error message text instead of payment data.
+                postPayInfo(PAY_FAILED,e.getMessage());
             }
         });
     }
@@ -66,15 +62,7 @@
             @Override
             public void onComplete(List<ResponseInfo> responseInfos) {
                 hideLoading();
-                // Only the first response is read, so responseInfos must hold at least one entry.
-                // The key comes from its JSON field "key".
-                ResponseInfo responseInfo=responseInfos.get(0);
-                try {
-                    String key=responseInfo.response.getString("key");
-                    uploadKey.setValue(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                publishUploadKey(responseInfos);
             }
             @Override
             public void onError(Throwable t) {
@@ -82,6 +70,27 @@
                 showToastLong(t.getMessage());
             }
         });
+    }
+
+    // Posts one pay result: what is the pay channel or PAY_FAILED, obj the payment data or the
+    // error message text.
+    private void postPayInfo(int what,Object obj){
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=obj;
+        payInfoLiveData.setValue(msg);
+    }
+
+    // Only the first response is read, so responseInfos must hold at least one entry.
+    // The key comes from its JSON field "key".
+    private void publishUploadKey(List<ResponseInfo> responseInfos){
+        ResponseInfo responseInfo=responseInfos.get(0);
+        try {
+            String key=responseInfo.response.getString("key");
+            uploadKey.setValue(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public MutableLiveData<String> getUploadKey() {
